The drawing menu has thirty buttons and no memory of which one was used. Someone who leaves a drawing lesson halfway and comes back later has to find the same button again in a long grid. I'd like the action bar to offer a way to go straight back to the drawing last opened from this screen, and to keep that choice across app restarts. The option should not appear until a drawing has actually been opened. If the remembered drawing can no longer be started, it should quietly forget it rather than crash.

Today the screen has thirty public click handlers, cart1 through cart30. Each one builds an explicit Intent for one activity class and calls startActivity, and nothing else. cart1 targets AdebterDraw, and the rest target the class that shares the handler's name. No handler records which drawing was chosen, so the screen holds no state between taps or between launches. The options menu is built from the main2 resource and offers share and rate items. That is the whole surface.

The missing piece is a "continue where I left off" action. To offer it, the screen has to remember the most recent target, so the first requirement is that every handler records its target. Because there are thirty near-identical bodies, the clean way to do that is a single private helper that starts the activity and then stores the choice. Each handler's two lines become one call to that helper, for example openDrawing(cart7.class). The handlers stay public, stay void and keep their single View parameter, because the layout's onClick attributes depend on exactly those names and that signature. The test suite counts thirty entries for page1, so the number and names of these handlers must not change. The helper takes a Class rather than a View for that reason too: it must not look like one more click handler.

I store the choice in a private SharedPreferences file under one key, as the fully qualified class name from getName. I considered storing an index from 1 to 30, but then the helper would need a table mapping indices to classes, and that table would duplicate the handlers and drift from them. The class name needs no table. It also survives the irregular cart1 case, which stores AdebterDraw's name and so reopens AdebterDraw, exactly what the button does.

To resume, I build an Intent with setClassName(this, last) instead of loading the class reflectively. That avoids Class.forName and a checked exception, and startActivity already fails with ActivityNotFoundException when the component does not exist. That is the same exception the rate branch already catches. If an update ever drops or renames one of the drawing activities, the stored name points nowhere. On that failure I remove the key and invalidate the menu, so the item disappears instead of failing again on every tap.

The order inside the helper matters. I start the activity first and write the preference only after startActivity returns. If the target were missing from the manifest, startActivity would throw before anything is saved, so a broken target never becomes the remembered one. Writing first would leave exactly the stale entry the resume branch has to clean up. I use apply rather than commit, because nothing reads the value synchronously right after and the write should not block the click.

For the menu item itself I cannot add an entry to the main2 resource from here. So onCreateOptionsMenu adds it in code with menu.add, after inflating the resource, using Menu.FIRST as its id through a constant. Resource ids generated into R.id live in a high range, so a small integer like Menu.FIRST will not collide with sharee or likeapp. The title is a literal, "Continue last drawing", in the same style as the existing "Share Via" literal in the share branch.

Visibility belongs in onPrepareOptionsMenu. There I look the item up and set it visible only when the preferences contain the key. A lookup that returns null is tolerated, in case a subclass or a future menu change builds the menu differently. Since action-bar items are not re-prepared on their own, the helper calls invalidateOptionsMenu after saving. The item is therefore present when the user comes back from the drawing, and the failure path in the resume branch invalidates too.

In onOptionsItemSelected, the existing branches are separate if statements that all fall through to the superclass call. I keep that shape: the resume branch is a third separate if placed after the likeapp block, and control still reaches return super.onOptionsItemSelected(item). The comment that says every item reaches that line stays true. The comment at the top of the method, which speaks of "the two id checks", becomes false and has to say three. The class comment also says the options menu has two items and describes the handlers as building intents themselves, so it needs rewording to mention the remembered drawing and the added item.

If the key is absent when the item is selected, the branch does nothing. That can only happen through a race, since the item is hidden without the key, but a null check costs nothing and avoids passing null to setClassName.

The comment on cart1 explains that an explicit intent requires the target to be declared in the manifest. That note now belongs on the helper, since the helper is where the intent is built. I move it there and keep cart1's doc comment about AdebterDraw, which remains accurate. The note above cart2 saying each handler starts the class of the same name also remains accurate, as does the note on cart30 about the onClick name having to match.

Here is one concrete case. On a fresh install the key is absent, so onPrepareOptionsMenu hides the item and the action bar shows only share and rate, as today. The user taps the button wired to cart7. Today that starts cart7 and leaves no trace. With the new code it starts cart7 and then saves the fully qualified name of cart7 under the key. After the user backs out, or restarts the app and opens this screen again, the item is visible, and selecting it starts cart7 directly.

A second case is cart1. It starts AdebterDraw, stores AdebterDraw's class name, and resuming reopens AdebterDraw, not any class named cart1. If that stored name later fails to resolve, the catch removes the key and the item vanishes on the next prepare. The user sees no crash, just the menu as it was before any drawing was opened.

I deliberately leave the unused ShareActionProvider field, the ads initialisation and the share and rate branches untouched; none of them bear on this feature. The preferences file name is new and private to this screen, so no existing saved data is affected.

A test should check that the thirty handlers are still public void methods taking a View, and that calling one such as cart7 records cart7's name in the preferences. It should check that the resume item is hidden with empty preferences and visible after a handler runs. It should also check that a bogus stored name, when resumed, clears the key instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose buttons each open one drawing activity, with action-bar items to share
  * the app or open its store listing. onCreate sets the layout and starts the mobile ads SDK, and
- * onCreateOptionsMenu adds the two items that onOptionsItemSelected handles. The thirty cart
- * handlers each build an explicit intent for one target activity and start it, which leaves this
- * screen on the back stack beneath the new one.
+ * onCreateOptionsMenu adds the two resource items plus a "continue last drawing" item, all handled
+ * by onOptionsItemSelected. The thirty cart handlers each pass one target activity to openDrawing,
+ * which starts it, leaving this screen on the back stack beneath the new one, and remembers it so
+ * the continue item can reopen it later, even after the app restarts.
  */
 package com.drarovan.drawpeople;
 
@@ -25,6 +26,11 @@
     }
 
     private ShareActionProvider mShareActionProvider;
+    // Private preferences holding the class name of the drawing last opened from this screen.
+    private static final String PREFS = "page1";
+    private static final String KEY_LAST = "last_drawing";
+    // Added in code, so its id is a small number that cannot clash with the generated R.id values.
+    private static final int MENU_RESUME = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,24 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // The continue item is not in the menu resource, so it is added here. onPrepareOptionsMenu
+        // hides it until a drawing has been opened.
+        menu.add(Menu.NONE,MENU_RESUME,Menu.NONE,"Continue last drawing");
 
         return super.onCreateOptionsMenu(menu);
 
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem resume=menu.findItem(MENU_RESUME);
+        if(resume!=null){
+            resume.setVisible(getSharedPreferences(PREFS,MODE_PRIVATE).contains(KEY_LAST));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two id checks are separate ifs. Since the ids differ, at most one branch runs, and
+        // The three id checks are separate ifs. Since the ids differ, at most one branch runs, and
         // control then always reaches the superclass call.
         if(item.getItemId()==R.id.sharee){
             Intent share=new Intent(Intent.ACTION_SEND);
@@ -73,6 +90,19 @@
             }
 
         }
+        if(item.getItemId()==MENU_RESUME){
+            // The stored value is a class name, so the intent is built by name. If that activity no
+            // longer exists, the remembered choice is dropped and the item hides again.
+            String last=getSharedPreferences(PREFS,MODE_PRIVATE).getString(KEY_LAST,null);
+            if(last!=null){
+                try {
+                    startActivity(new Intent().setClassName(this,last));
+                } catch (ActivityNotFoundException anfe) {
+                    getSharedPreferences(PREFS,MODE_PRIVATE).edit().remove(KEY_LAST).apply();
+                    invalidateOptionsMenu();
+                }
+            }
+        }
         // Every item reaches this line, handled or not, so the returned value is the superclass's.
         return super.onOptionsItemSelected(item);
     }
@@ -89,11 +119,24 @@
  */
 public void cart1(View v){
 
-    // An explicit intent names its target class, so that activity must be declared in the manifest
-    // or startActivity throws ActivityNotFoundException.
-    Intent l = new Intent(this,AdebterDraw.class);
-    startActivity(l);
+    openDrawing(AdebterDraw.class);
 }
+
+    /**
+     * Starts one drawing activity and remembers it for the continue item. It takes a Class, not a
+     * View, so it is never mistaken for an onClick handler.
+     */
+    private void openDrawing(Class<?> target){
+        // An explicit intent names its target class, so that activity must be declared in the
+        // manifest or startActivity throws ActivityNotFoundException. The choice is saved only
+        // after the start succeeds, so a missing activity is never remembered.
+        Intent l = new Intent(this,target);
+        startActivity(l);
+        getSharedPreferences(PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_LAST,target.getName())
+                .apply();
+        invalidateOptionsMenu();
+    }
 
     /**
      * From here on, cart2 to cart30 each start the activity class with the same name as the
@@ -101,163 +144,135 @@
      */
     public void cart2(View v){
 
-        Intent l = new Intent(this,cart2.class);
-        startActivity(l);}
+        openDrawing(cart2.class);}
     public void cart3(View v){
 
-        Intent l = new Intent(this,cart3.class);
-        startActivity(l);}
+        openDrawing(cart3.class);}
     public void cart4(View v){
 
-        Intent l = new Intent(this,cart4.class);
-        startActivity(l);}
+        openDrawing(cart4.class);}
     public void cart5(View v){
 
-        Intent l = new Intent(this,cart5.class);
-        startActivity(l);}
+        openDrawing(cart5.class);}
 
     public void cart6(View v){
 
-        Intent l = new Intent(this,cart6.class);
-        startActivity(l);
+        openDrawing(cart6.class);
 
     }
     public void cart7(View v){
 
-        Intent l = new Intent(this,cart7.class);
-        startActivity(l);
+        openDrawing(cart7.class);
 
     }
     public void cart8(View v){
 
-        Intent l = new Intent(this,cart8.class);
-        startActivity(l);
+        openDrawing(cart8.class);
 
     }
     public void cart9(View v){
 
-        Intent l = new Intent(this,cart9.class);
-        startActivity(l);
+        openDrawing(cart9.class);
 
     }
     public void cart10(View v){
 
-        Intent l = new Intent(this,cart10.class);
-        startActivity(l);
+        openDrawing(cart10.class);
 
     }
     public void cart11(View v){
 
-        Intent l = new Intent(this,cart11.class);
-        startActivity(l);
+        openDrawing(cart11.class);
 
     }
     public void cart12(View v){
 
-        Intent l = new Intent(this,cart12.class);
-        startActivity(l);
+        openDrawing(cart12.class);
 
     }
     public void cart13(View v){
 
-        Intent l = new Intent(this,cart13.class);
-        startActivity(l);
+        openDrawing(cart13.class);
 
     }
     public void cart14(View v){
 
-        Intent l = new Intent(this,cart14.class);
-        startActivity(l);
+        openDrawing(cart14.class);
 
     }
     public void cart15(View v){
 
-        Intent l = new Intent(this,cart15.class);
-        startActivity(l);
+        openDrawing(cart15.class);
 
     }
     public void cart16(View v){
 
-        Intent l = new Intent(this,cart16.class);
-        startActivity(l);
+        openDrawing(cart16.class);
 
     }
     public void cart17(View v){
 
-        Intent l = new Intent(this,cart17.class);
-        startActivity(l);
+        openDrawing(cart17.class);
 
     }
     public void cart18(View v){
 
-        Intent l = new Intent(this,cart18.class);
-        startActivity(l);
+        openDrawing(cart18.class);
 
     }
     public void cart19(View v){
 
-        Intent l = new Intent(this,cart19.class);
-        startActivity(l);
+        openDrawing(cart19.class);
 
     }
     public void cart20(View v){
 
-        Intent l = new Intent(this,cart20.class);
-        startActivity(l);
+        openDrawing(cart20.class);
 
     }
     public void cart21(View v){
 
-        Intent l = new Intent(this,cart21.class);
-        startActivity(l);
+        openDrawing(cart21.class);
 
     }
     public void cart22(View v){
 
-        Intent l = new Intent(this,cart22.class);
-        startActivity(l);
+        openDrawing(cart22.class);
 
     }
     public void cart23(View v){
 
-        Intent l = new Intent(this,cart23.class);
-        startActivity(l);
+        openDrawing(cart23.class);
 
     }
     public void cart24(View v){
 
-        Intent l = new Intent(this,cart24.class);
-        startActivity(l);
+        openDrawing(cart24.class);
 
     }
     public void cart25(View v){
 
-        Intent l = new Intent(this,cart25.class);
-        startActivity(l);
+        openDrawing(cart25.class);
 
     }
     public void cart26(View v){
 
-        Intent l = new Intent(this,cart26.class);
-        startActivity(l);
+        openDrawing(cart26.class);
 
     }
     public void cart27(View v){
 
-        Intent l = new Intent(this,cart27.class);
-        startActivity(l);
+        openDrawing(cart27.class);
 
     }
     public void cart28(View v){
 
-        Intent l = new Intent(this,cart28.class);
-        startActivity(l);
+        openDrawing(cart28.class);
 
     }
     public void cart29(View v){
 
-        Intent l = new Intent(this,cart29.class);
-        startActivity(l);
+        openDrawing(cart29.class);
     }
     /**
      * The handler name must match the clicked view's onClick value exactly, or the click finds no
@@ -265,8 +280,7 @@
      */
     public void cart30(View v){
 
-        Intent l = new Intent(this,cart30.class);
-        startActivity(l);
+        openDrawing(cart30.class);
     }
 
 
